When the history screen has no tracked users to list, it shows an empty area with no explanation. The same blank area appears when reading the saved users fails, because the failure only reaches the log. Someone opening the screen cannot tell whether nobody is tracked or something went wrong. The screen should show a short centred message whenever the list has no rows, with different wording for a failed read and for a list that is simply empty. The message should go away once rows appear, and come back if the last row is removed.

The screen fills trackedUsers from trackedUserDAO.findByEmailUser inside a try block, and the catch only calls Log.e. Because trackedUsers starts as an empty ArrayList, the adapter always receives a list, so a failed lookup does not crash. The price is that two different situations look identical: a lookup that returns nothing and a lookup that throws both end with a RecyclerView that has no rows. Nothing around the adapter setup checks for that, so the user just sees blank space.

The first thing I need is to remember the failure. The catch is the only place that knows about it, so I set a private loadFailed flag there and keep the log line as it is. Deducing failure from trackedUsers afterwards cannot work, since the list is empty in both cases. I don't want to replace the list with null to mark the failure either: trackedUsers is a public property, and DialogClickListener casts its host to HistoryActivity, so it probably touches these properties. Both adapter and trackedUsers therefore keep their names and types.

The second thing is where the message lives. The natural home would be the layout, with its wording in string resources, but I want this to stay within the activity. A plain TextView handed to addContentView with FrameLayout.LayoutParams and a centre gravity sits in the middle of the content area and doesn't depend on what kind of container holds the recycler. It has no click listener, so it doesn't take touches from what lies beneath. The cost is two English texts in code that are not translated; moving them to resources later is simple.

A Toast would be less code, but it vanishes after a few seconds and leaves the same unexplained blank area. A check made once at setup is also not enough. The rows carry a delete action, and removing the last one would bring the blank area back. So I want visibility to follow the adapter, and an AdapterDataObserver does that without the deletion code having to know about the message. I read itemCount from the adapter instead of checking trackedUsers, because the adapter decides what is drawn and the property could fall behind it.

The observer has to cover more than onChanged. The default range callbacks for insertion and removal do nothing, so a notifyItemRemoved call would slip past an observer that only overrides onChanged. I override the inserted and removed callbacks and route both to onChanged, which sets the visibility. Calling onChanged once after registration gives the correct state at start-up, before any notification has been sent.

Take a lookup that returns an empty list. Today the adapter gets zero items and the screen is blank. With the new lines loadFailed stays false, itemCount is 0, and "No tracked users" is visible. If findByEmailUser throws instead, today's screen is the same blank one plus a log entry; now loadFailed is true and the text reads "The tracked users could not be loaded". With two users the message is GONE from the start. After both are deleted, itemCount reaches 0 and "No tracked users" appears.

Two assumptions still have to be checked. The base activity probably installs the binding's root before it calls initView; if it did so afterwards, setContentView would discard the added view. The deletion code also probably removes the item from the adapter's data and then notifies this same adapter. If it installed a new adapter instead, the observer would be watching the old one and the message would not return. The observer needs no unregistering, as the adapter is created by this activity and kept in its own property.

A test should pin down four cases: an empty result, a throwing lookup, a non-empty result, and removal of the last row through notifyItemRemoved as well as notifyDataSetChanged. The first two must check the wording and not only the visibility, since telling them apart is half the purpose. HomeClickListener starts this screen with a plain Intent, and that keeps working because no extra is expected.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BindingActivity
 import com.welvora.ads.callback.InterCallback
 import com.welvora.ads.util.AdsConsentManager
@@ -31,6 +34,10 @@
 class HistoryActivity : BindingActivity<ListScreenBinding>() {
     var adapter: UserTrackedAdapter? = null
     var trackedUsers: List<UserTracked> = ArrayList()
+
+    // Set when the lookup throws, so that a failed read is not presented as an empty list.
+    private var loadFailed = false
+
     override fun getBinding() = ListScreenBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -56,6 +63,7 @@
             val trackedUserDAO = db!!.userDao()
             trackedUsers = trackedUserDAO.findByEmailUser("")
         } catch (e: Exception) {
+            loadFailed = true
             Log.e(getLocalClassName(), "Exceptionxxx: ", e)
         }
 
@@ -82,6 +90,42 @@
         binding.recycler.setHasFixedSize(true)
         binding.recycler.setLayoutManager(LinearLayoutManager(this))
         binding.recycler.setAdapter(adapter)
+        showMessageWhenEmpty()
+    }
+
+    /**
+     * Adds a centred message over the list that is visible only while the adapter has no rows.
+     * Its text tells a failed lookup apart from a list with nobody on it.
+     */
+    private fun showMessageWhenEmpty() {
+        val rows = adapter ?: return
+        val message = TextView(this)
+        message.text =
+            if (loadFailed) "The tracked users could not be loaded" else "No tracked users"
+        message.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+
+        // The range callbacks do nothing by default, so they are passed on to onChanged.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                message.visibility = if (rows.itemCount == 0) View.VISIBLE else View.GONE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        rows.registerAdapterDataObserver(observer)
+        observer.onChanged()
     }
 
     /**
